When something goes wrong on the sign records page, the user gets little help. If the express company names cannot be loaded, the whole page gives way to the empty view, and no later tap on the filter button asks for them again. A server refusal with no text shows a blank toast. A scan that returns no code overwrites the search text and still searches.

Keep the page usable when the names fail, say what failed, and let the filter button load them again without closing an open panel. Treat an empty scan as a failed one, leave the search box alone, and word the failure as advice.

I start from what a failed name request does today. In `getExpressList` the observer's `onError` has one statement, `showEmptyView()`. The names only feed the company choices of the filter panel, yet a timeout on that one request takes the page away from someone who may only want to read today's records. That is out of proportion to what was lost.

The second weakness is that the failure is final as far as the filter goes. `onClickFilterBtn` shows or hides whatever `filterPopup` exists and never looks at whether the names arrived. After one bad moment on the network, the user can open the panel as often as they like and the company list stays missing, with nothing on screen to connect the two.

The other outcomes are uneven too. A 200 reply with an empty list gives a clear sentence, and 4003 raises the token dialog. Any other code passes `expressNameResponse.message` straight to the toast. With code 500 and an empty message, the present lines show a toast with no words in it. With code 500 and a message of "系统繁忙", they show that text, which is fine and should stay.

My approach is to remember that the load failed and let the filter button act on it. A boolean, `expressNamesFailed`, is cleared when a load starts and set by every unsuccessful outcome. A small method, `reportExpressNamesFailure`, sets it and shows the reason, falling back to a fixed sentence when the reason is empty. The 500 reply with no message then reads "快递公司加载失败，请点击筛选重试！", while "系统繁忙" still appears as the server sent it.

I considered keeping the empty view and offering a retry from there. That would need a dependable way to bring the content back after a successful reload, and it would still hide records that probably have nothing to do with the company names. Leaving the page up and putting the retry where the names are needed is simpler and costs the user less.

I also considered testing `expressNames == null` in the click handler instead of adding a flag. That value is null while the first request is still running as well, so a quick tap would send a second request alongside it. The flag separates "still waiting" from "failed": because it drops to false as a load begins, repeated taps during a retry send nothing more until that retry has failed in its turn.

`onError` also needs the check that `onNext` already makes. `channels` is null once the page has been released, and `onNext` returns early on it. The new `onError` shows a toast on behalf of the activity, so a late failure has to be ignored in the same way. Otherwise somebody who has already left would see a message about a page they closed.

The retry brings a complication I have to deal with. When names arrive, `setupExpressTypes` calls `setupFilterPanel`, which rebuilds the panel. If the user has just opened the panel and that very tap started the reload, a successful reply would replace the panel under their fingers and leave it closed. So I read the visibility before the rebuild and open the new panel again if the old one was showing.

Opening is already a pair of calls, `show()` followed by `restoreFilter` with the saved parameters for the selected tab. I move that pair into `openFilterPanel` so that the click and the reopening cannot drift apart. Choices ticked but not yet confirmed are not carried over, since only confirmed parameters are saved; they are lost with the rebuild today as well. Calling `show()` straight after a build is probably harmless, but it deserves a check on a device because the click path normally comes much later.

The click handler has one more case. The comment there says no panel exists until a page is selected or the names arrive, so a failed load can coincide with a null `filterPopup`. If the retry sat inside the non-null branch, that tap would do nothing. I therefore hide and return when the panel is visible, open it when there is one, and then reload if the last load failed, whether or not a panel exists. Closing the panel never sends a request.

An account that really has no companies is treated like the other failures. It keeps its sentence "未获取到该账号关联的快递公司！", and each later opening of the panel asks once more. I accept that extra request, because a company may be linked to the account in the meantime and the sentence explains the gap in the panel. An expired token sets the flag too, so the dialog comes back on the next opening instead of the list being silently absent.

On the scan side, a result of type 1 is taken as good whatever it holds. Suppose the box contains "7730" and an icon-started scan returns type 1 with a null string. The present lines call `setSearchContent(null)`, which overwrites "7730", and then queue a search as if a code had been read. With the new lines the box keeps "7730", no search is queued, and the failure message appears. A result of "7730123" still goes into the box unchanged and is searched for after the delay.

Type 2 already shows a toast, but "解析二维码失败" only states that a QR code failed to parse and offers no next step. Both failures now go through `showScanFailure`, which says that no barcode was recognised and suggests scanning again or typing the number. The blank check applies only where the text is used: the continuous branch runs its search with empty content and ignores the scanned text, so an empty string there is no failure. The page's click methods keep their names and signatures, which the layout binding relies on when it calls them.

Tests should pin down the outcomes one by one. A network error leaves the page in place, shows the fallback sentence, and makes the next filter tap send exactly one request, with a second tap during that request sending none. A successful retry with the panel open ends with a panel that is open and has the companies; with the panel closed it stays closed. An empty server message gives the fallback and a filled one is shown as it is. For scans, null, "" and "  " leave the search text alone and start no search, while a real code still does both.

@@ -6,7 +6,8 @@
  * filters go to the fragments by filling the one shared fragmentEvent and passing it to onResult.
  * Fragments answer through onValue with failure counts and search hit counts, which relabel tabs
  * or switch the shown tab. Scan results come back through onActivityResult and feed the search
- * box.
+ * box. When the express company names fail to load, the page stays in place and the filter button
+ * loads them again.
  */
 package com.talnelin.scan.activity;
 
@@ -125,6 +126,11 @@
     private long lastScanTime;
     private ArrayList<ExpressNameBean> expressNames;
     /**
+     * True when the last load of the express names ended without a usable list. Cleared when a
+     * load starts, so the filter button never sends a second request while one is running.
+     */
+    private boolean expressNamesFailed = false;
+    /**
      * Resolved from resources when the object is built; tab titles and the filter branch match
      * against it.
      */
@@ -186,17 +192,33 @@
         }
     }
 
+    /**
+     * Marks the name load as failed, so the filter button loads again, and tells the user why. An
+     * empty reason is replaced by a general sentence instead of showing a blank toast.
+     */
+    private void reportExpressNamesFailure(String reason) {
+        expressNamesFailed = true;
+        String message = TextUtils.isEmpty(reason) ? "快递公司加载失败，请点击筛选重试！" : reason;
+        ToastUtils.showToast(ExpressSignErrorActivity.this, message);
+    }
+
     private void getExpressList() {
-        // On success with a non-empty list, stores the names and builds the shown tab's filter panel. An
-        // empty list or another code only shows a toast, and 4003 shows the token-expired dialog.
+        // On success with a non-empty list, stores the names and builds the shown tab's filter panel.
+        // Every other outcome marks the load as failed: 4003 shows the token-expired dialog, the
+        // rest show a toast.
+        expressNamesFailed = false;
         ExpressApiClient.getInstance().queryExpressNames(jobNumber, "EMPTY", ExpressUtils.getOptType(scanTabName),
                 new BaseObserver<BaseResponse<ArrayList<ExpressNameBean>>>(null) {
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // A network failure only shows the empty view; expressNames stays as it
-                        // was.
-                        showEmptyView();
+                        // As in onNext, a failure arriving after the page is torn down is ignored.
+                        if (channels == null) {
+                            return;
+                        }
+                        // Only the filter's company choices need the names, so the page itself
+                        // stays in place.
+                        reportExpressNamesFailure(null);
                     }
 
 
@@ -212,13 +234,15 @@
                                 expressNames = expressNameResponse.data;
                                 setupExpressTypes();
                             } else {
-                                ToastUtils.showToast(ExpressSignErrorActivity.this, "未获取到该账号关联的快递公司！");
+                                reportExpressNamesFailure("未获取到该账号关联的快递公司！");
                             }
 
                         } else if (expressNameResponse.code == 4003) {
+                            // The dialog already explains the failure, so no toast is added.
+                            expressNamesFailed = true;
                             showTokenExpiredDialog(expressNameResponse.message);
                         } else {
-                            ToastUtils.showToast(ExpressSignErrorActivity.this, expressNameResponse.message);
+                            reportExpressNamesFailure(expressNameResponse.message);
                         }
                     }
                 });
@@ -660,18 +684,28 @@
     }
 
     public void onClickFilterBtn(View v) {
-        // No panel exists until a page is selected or the express names arrive, so early taps do
-        // nothing.
+        // Closing the panel never sends a request.
+        if (filterPopup != null && filterPopup.isVisible()) {
+            filterPopup.hide();
+            return;
+        }
+        // No panel exists until a page is selected or the express names arrive, so an early tap
+        // opens nothing.
         if (filterPopup != null) {
-            if (!filterPopup.isVisible()) {
-                filterPopup.show();
-                // Restores the selected tab's saved parameters after showing; with no saved entry
-                // (including index -1) the lookup gives null.
-                filterPopup.restoreFilter(filterParams.get(selectedTabIndex));
-            } else {
-                filterPopup.hide();
-            }
-        }
+            openFilterPanel();
+        }
+        // After a failed load the names are asked for again, even when there is no panel yet; the
+        // panel is usable without them in the meantime.
+        if (expressNamesFailed) {
+            getExpressList();
+        }
+    }
+
+    private void openFilterPanel() {
+        filterPopup.show();
+        // Restores the selected tab's saved parameters after showing; with no saved entry
+        // (including index -1) the lookup gives null.
+        filterPopup.restoreFilter(filterParams.get(selectedTabIndex));
     }
 
     private void putFilterParam(int index, FilterParam filterConditions) {
@@ -765,6 +799,13 @@
         startScan();
     }
 
+    /**
+     * Shown when the scanner reports a decode failure or returns no text for an icon-started scan.
+     */
+    private void showScanFailure() {
+        Toast.makeText(BaseApplication.getAppContext(), "未识别到条码，请重新扫描或手动输入单号", Toast.LENGTH_LONG).show();
+    }
+
     public void onClickSearchBtn(View v) {
         // Empty or null content is ignored; the content is trimmed in the page entity before the
         // search reads it.
@@ -806,8 +847,14 @@
                 }
             }
         }
+        // The rebuild replaces the panel with a closed one. The user may have opened the old one
+        // while the names were loading, so its state is read first.
+        boolean wasVisible = filterPopup != null && filterPopup.isVisible();
         // Runs on every successful load, even when the type list already exists.
         setupFilterPanel(selectedTabIndex < 0 ? 0 : selectedTabIndex);
+        if (wasVisible) {
+            openFilterPanel();
+        }
     }
 
 
@@ -915,15 +962,21 @@
                 } else {
                     scanAlways = true;
                     if (isScanning) {
-                        // The scanned code becomes the search text, and the search runs 300 ms
-                        // later through postDelayedSearch.
-                        mergeArrivePageEntity.setSearchContent(scanResult);
                         isScanning = false;
-                        postDelayedSearch(); // 刷新执行
+                        if (scanResult == null || TextUtils.isEmpty(scanResult.trim())) {
+                            // Nothing was read: the text already in the search box is kept and no
+                            // search is started.
+                            showScanFailure();
+                        } else {
+                            // The scanned code becomes the search text, and the search runs 300 ms
+                            // later through postDelayedSearch.
+                            mergeArrivePageEntity.setSearchContent(scanResult);
+                            postDelayedSearch(); // 刷新执行
+                        }
                     }
                 }
             } else if (bundle.getInt(com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_TYPE) == 2) {
-                Toast.makeText(BaseApplication.getAppContext(), "解析二维码失败", Toast.LENGTH_LONG).show();
+                showScanFailure();
                 LogUtils.logInfo(extraText, "二维码解析失败:");
             }
         }
